The LDAP user example repeats itself in ways that make it harder to read and easy to break. The administrator DN and password are spelled out once for starting the directory and again in the user manager configuration, so changing one silently breaks the connection. Every seeded entry repeats the "dn: …," + BASE prefix. The console logger fills the middle of main with four identical method bodies. The example should read as a short walk through the provisioning calls, with the same directory content, credentials and console output as today.

The example starts an in-memory directory, seeds it with two organizational units, two posix groups and one posix account, and then drives the engine's LDAP user manager through a sequence of calls. The point of the file is that sequence: testConfig, initialize, getAllGroups, copySIDUser, the password checks, creating, reading and deleting. Right now much of the text around it is repetition rather than content, and one piece of it is a real coupling hazard.

The hazard is the administrator credentials. InMemoryDirectory.start receives "cn=admin" and "secret" as literals, and the anonymous ILDAPUserConfig returned by config answers getAdminDN and getAdminPassword with the same two literals, typed separately. Nothing ties them together. If someone changes the password passed to start, the example still compiles, and the user manager then binds with the old one. I want both sides to read from one pair of constants next to BASE, which already plays that role for the base DN and is used in both places.

The seeding is the second repetition. Each of the five ldap.add calls starts with "dn: " plus a relative name plus "," + BASE, and the rest are attribute lines. The relative name is the only part that differs per entry; the prefix and the suffix are the same each time. A small static helper that takes the server, the relative name and the attribute lines and builds the LDIF lines itself keeps the seeding down to what actually differs. It builds a new array with the dn line first and the attributes copied after it with System.arraycopy, then calls the same varargs add on InMemoryDirectoryServer that is already used. The helper declares throws Exception, matching main, so the LDIF and LDAP exceptions that add may throw still propagate exactly as they do now.

To check that the directory content does not change, take the first entry. Today the call passes "dn: ou=people,dc=example,dc=com", "objectClass: organizationalUnit", "ou: people". With the helper, add(ldap, "ou=people", "objectClass: organizationalUnit", "ou: people") builds the dn line as "dn: " + "ou=people" + "," + "dc=example,dc=com", which is the same string, followed by the same two attribute lines in the same order. The account entry works the same way: "uid=abcadm,ou=people" becomes "dn: uid=abcadm,ou=people,dc=example,dc=com", and its nine attribute lines, from "objectClass: inetOrgPerson" to "loginShell: /bin/csh", follow unchanged. So the entries, their order, and therefore the groups and user the manager later finds are the same.

I considered a different shape for the seeding: a single method that seeds everything, moving the five calls out of main. That hides the data the comments in main talk about, in particular the note that abcadm belongs to sapsys through its primary gidNumber and to abcshm through memberUid. Those comments are useful right next to the entries, so the calls stay in main and only their common prefix moves into the helper. I also considered building the LDIF as one multi-line string, but the file passes separate lines everywhere, and the varargs form is what the server already takes here.

The third repetition is the operation logger. IOperationLogger has four writeLogEntry overloads that differ only in the extra timeStamp and location parameters, and all four bodies print the same "  log " + severity + ": " + message line. Written inline, this anonymous class takes up more of main than the provisioning calls around it. I move it into a private static factory method at the end of the class, and inside the anonymous class all four overloads delegate to one private print method that holds the single println. addMessage stays empty, as it is now. The call site becomes manager.initialize(consoleLogger()), which reads as what it is.

A private method inside an anonymous class is legal and keeps the printing logic local to the logger, rather than adding another static method to the example's top level that nothing else uses. A static nested class would work as well, but the file already uses anonymous implementations for both engine interfaces, and keeping that style makes the two factory methods, config and consoleLogger, look alike.

The output has to stay the same character for character, since the example is meant to be run and read. For a log entry with severity "Info" and message "connected", the current inline implementation prints "  log Info: connected" whichever overload the manager picks, ignoring timeStamp and location. With the delegation, every overload passes severity and message to print, which prints "  log Info: connected" as well. The timestamp and location are still ignored, as they are now.

The constants are private, like BASE, so nothing outside the file depends on them, and LdapUserExample keeps its public main with the same signature. The config method keeps its signature and still returns an anonymous ILDAPUserConfig; only the two getters change from literals to constants with the same values, "cn=admin" and "secret". The uid and gid ranges, the name, the URL, the TLS flag and the type name are untouched, so testConfig sees exactly the configuration it sees today, and the javadoc on config about the 2000-3000 ranges remains true.

Nothing in the control flow of main changes. The nested try/finally blocks that disconnect the manager and shut down the directory stay where they are. The only line in the inner part of main that changes is the initialize call. The seeding still runs inside the outer try, so a failing add still leads to ldap.shutDown(true). No comment in main becomes false: the remark that the manager is held as IUserManager and the remarks on group order, password checks and the read after the delete all still describe the same calls.

For testing, the most useful check is a run of main with a fixed port, comparing its console output with the output of the current version. The directory line, the group listing for sapsys with gid 1000 and abcshm with gid 1001, the copied user, the group states, both password results, the reads by name and by id, the delete result and the final UserNotFoundException message should all match. Log lines printed during initialize and later calls should keep the two-space "log" prefix. A separate small check of the add helper could seed one entry and read it back by its full DN, to confirm the dn line is assembled with the comma before BASE and no extra whitespace.

The edge cases are few. The helper must work with any number of attribute lines, including none, and System.arraycopy with a length of zero does nothing, leaving a single dn line. Relative names containing commas, such as "cn=sapsys,ou=groups", are simply concatenated, exactly as the current string literals do. The result is an example whose main now mostly shows the provisioning walk, with the credentials kept in one place.

@@ -38,17 +38,21 @@
 
 	private static final String BASE = "dc=example,dc=com";
 
+	private static final String ADMIN_DN = "cn=admin";
+
+	private static final String ADMIN_PASSWORD = "secret";
+
 	public static void main(String[] args) throws Exception {
 		InMemoryDirectoryServer ldap = InMemoryDirectory.start(args.length > 0 ? Integer.parseInt(args[0]) : 0, BASE,
-				"cn=admin", "secret", InMemoryDirectory.posixSchema());
+				ADMIN_DN, ADMIN_PASSWORD, InMemoryDirectory.posixSchema());
 		try {
-			ldap.add("dn: ou=people," + BASE, "objectClass: organizationalUnit", "ou: people");
-			ldap.add("dn: ou=groups," + BASE, "objectClass: organizationalUnit", "ou: groups");
+			add(ldap, "ou=people", "objectClass: organizationalUnit", "ou: people");
+			add(ldap, "ou=groups", "objectClass: organizationalUnit", "ou: groups");
 			// abcadm belongs to sapsys through its primary gidNumber 1000 and to abcshm through
 			// memberUid, so both kinds of membership are present.
-			ldap.add("dn: cn=sapsys,ou=groups," + BASE, "objectClass: posixGroup", "cn: sapsys", "gidNumber: 1000");
-			ldap.add("dn: cn=abcshm,ou=groups," + BASE, "objectClass: posixGroup", "cn: abcshm", "gidNumber: 1001", "memberUid: abcadm");
-			ldap.add("dn: uid=abcadm,ou=people," + BASE, "objectClass: inetOrgPerson", "objectClass: posixAccount", "uid: abcadm",
+			add(ldap, "cn=sapsys,ou=groups", "objectClass: posixGroup", "cn: sapsys", "gidNumber: 1000");
+			add(ldap, "cn=abcshm,ou=groups", "objectClass: posixGroup", "cn: abcshm", "gidNumber: 1001", "memberUid: abcadm");
+			add(ldap, "uid=abcadm,ou=people", "objectClass: inetOrgPerson", "objectClass: posixAccount", "uid: abcadm",
 					"cn: abcadm", "sn: ABC administrator", "uidNumber: 1500", "gidNumber: 1000", "homeDirectory: /home/abcadm",
 					"loginShell: /bin/csh");
 			String url = "ldap://127.0.0.1:" + ldap.getListenPort();
@@ -58,26 +62,7 @@
 			IUserManager manager = new LDAPUserManager(config(url));
 			manager.testConfig(Locale.ENGLISH);
 			System.out.println("configuration check: passed");
-			manager.initialize(new IOperationLogger() {
-				public void writeLogEntry(String severity, String message, long timeStamp) {
-					System.out.println("  log " + severity + ": " + message);
-				}
-
-				public void writeLogEntry(String severity, String message) {
-					System.out.println("  log " + severity + ": " + message);
-				}
-
-				public void writeLogEntry(String severity, String message, long timeStamp, String location) {
-					System.out.println("  log " + severity + ": " + message);
-				}
-
-				public void writeLogEntry(String severity, String message, String location) {
-					System.out.println("  log " + severity + ": " + message);
-				}
-
-				public void addMessage(ASProvACOSPrepMessage message) {
-				}
-			});
+			manager.initialize(consoleLogger());
 			try {
 				for (Group group : manager.getAllGroups()) {
 					System.out.println("group " + group.getGroupId() + " gid " + group.getGidNumber());
@@ -121,6 +106,16 @@
 	}
 
 	/**
+	 * Adds one entry below BASE; rdn is the part of the DN before BASE, attributes are LDIF lines.
+	 */
+	private static void add(InMemoryDirectoryServer ldap, String rdn, String... attributes) throws Exception {
+		String[] lines = new String[attributes.length + 1];
+		lines[0] = "dn: " + rdn + "," + BASE;
+		System.arraycopy(attributes, 0, lines, 1, attributes.length);
+		ldap.add(lines);
+	}
+
+	/**
 	 * The uid and gid ranges are both 2000-3000, so any number taken from them differs from the
 	 * seeded 1000, 1001 and 1500.
 	 */
@@ -135,11 +130,11 @@
 			}
 
 			public String getAdminDN() {
-				return "cn=admin";
+				return ADMIN_DN;
 			}
 
 			public String getAdminPassword() {
-				return "secret";
+				return ADMIN_PASSWORD;
 			}
 
 			public boolean isUseTLS() {
@@ -163,4 +158,34 @@
 			}
 		};
 	}
+
+	/**
+	 * Prints every log entry as severity and message; timestamps and locations are ignored.
+	 */
+	private static IOperationLogger consoleLogger() {
+		return new IOperationLogger() {
+			public void writeLogEntry(String severity, String message, long timeStamp) {
+				print(severity, message);
+			}
+
+			public void writeLogEntry(String severity, String message) {
+				print(severity, message);
+			}
+
+			public void writeLogEntry(String severity, String message, long timeStamp, String location) {
+				print(severity, message);
+			}
+
+			public void writeLogEntry(String severity, String message, String location) {
+				print(severity, message);
+			}
+
+			public void addMessage(ASProvACOSPrepMessage message) {
+			}
+
+			private void print(String severity, String message) {
+				System.out.println("  log " + severity + ": " + message);
+			}
+		};
+	}
 }
